Energon lakes are limited only by dimension. Once a placement lands anywhere in the cybertron dimension, the lake is built at whatever height the placement chain picked. That means pools can appear deep near the floor or high up in the terrain, and nothing in the feature lets anyone keep them to a sensible layer. I would like lakes to start only within a fixed vertical window, inclusive at both ends, with a sensible default. The window should also be adjustable for whoever builds the feature. An impossible window, with the bottom above the top, should be refused outright instead of silently producing no lakes at all.

Today the placed feature is a chain of rarity, in-square spread, a heightmap placement, a downward environment scan of at most 32 steps, and a biome filter. The chain contains no height filter. The override of m_142674_ then looks at one thing only: whether the key of the level behind the generation view is in generate_dimensions. If it is, control goes straight to LakeFeature. So in cybertron, the origin height is whatever the heightmap placement and the scan settle on, and the feature accepts it unconditionally.

The restriction belongs next to the dimension check, inside m_142674_, rather than as another placement modifier in feature(). The class already treats placement-time checks as its own job: the dimension set lives on the instance and is enforced at place time. A height window is the same kind of rule about where this lake may exist. Keeping it on the instance also means a differently configured EnergonFeature carries its own window, while the registered placed feature stays exactly as it is. The registry names, the rarity of 5, the scan depth of 32 and the filter order do not change. That matters because saved worlds and the dark energon counterpart probably expect that chain to stay stable.

I plan to give the class two public constants, DEFAULT_MIN_Y at 32 and DEFAULT_MAX_Y at 128, both inclusive. I will add two final instance fields and a second constructor that takes both bounds. The no-argument constructor delegates to it with the defaults. feature() still calls new EnergonFeature(), so the registration path and the line that registers EnergonFeature::feature keep working unchanged. The test that reads EnergonFeature.CONFIGURED_FEATURE gets the same holder as before.

The two-argument constructor rejects minY greater than maxY with an IllegalArgumentException that includes both numbers. Such an instance would fail every placement, and that is much harder to notice than a failure at construction. Equal bounds stay legal and produce a one-layer window. I will not cap the bounds against build height here. The constructor has no level to ask, and a window that reaches past the build limits only means part of it can never be hit, which is harmless.

The check itself is a small public method, allowsHeight(int y), returning true when y is between minY and maxY inclusive. m_142674_ reads the origin from the context with m_159777_, takes its Y with m_123342_, and returns false when allowsHeight rejects it. I put this test after the dimension test, so origins in other dimensions return false exactly as before without the height being looked at. Exposing allowsHeight lets a test pin the window directly, without building a generation context.

Two origins show the difference in cybertron. An origin at Y 20 currently passes the dimension test and goes on to LakeFeature. With the new lines it returns false, because 20 is below 32. An origin at Y 64 passes the dimension test today and still does afterwards, since 64 lies inside 32 to 128, so it reaches super.m_142674_ unchanged. At the edges, Y 128 is accepted and Y 129 is refused. The same holds at 32 and 31. In any other dimension the result stays false whatever the height.

Comments need mending. The class header says m_142674_ only checks the level's key before deferring to LakeFeature, and that stops being true, so it should mention the height window. The comment above the placed feature describes the chain ending with BiomeFilter. It should add that the chain has no height step and that the window is applied at place time, so nobody later adds a duplicate height placement thinking one is missing. The doc on generate_dimensions stays accurate: adding keys there still widens the dimensions where lakes may form.

A new import of BlockPos is needed for the origin local. Everything else uses types already imported or java.lang.

A test should cover several things. allowsHeight on a default instance should be true at 32, 64 and 128 and false at 31 and 129. new EnergonFeature(10, 10) should accept only 10. new EnergonFeature(50, 40) should throw. A world-generation test probably also wants to assert that no energon lake origin in cybertron falls outside the default window, though that depends on how the existing world test gathers placements, and I still have to check that.

@@ -3,8 +3,9 @@
  * in the transformersalpha:cybertron dimension. feature() makes the instance, registers the
  * configured feature as transformersalpha:energon, then registers a placed feature that wraps that
  * configured holder, storing all three in static fields that stay null until it runs. The
- * overridden m_142674_ checks the generating level's key against the allowed set before deferring
- * to LakeFeature, so the lake logic itself is unchanged.
+ * overridden m_142674_ checks the generating level's key against the allowed set and the origin
+ * height against an inclusive vertical window before deferring to LakeFeature, so the lake logic
+ * itself is unchanged.
  */
 package net.mcreator.transformersalpha.world.features.lakes;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.transformersalpha.init.TransformersalphaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -47,7 +49,7 @@
 				BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter takes 5 here against 2 for the dark energon lake, so these lakes pass the
 		// rarity step less often; the later steps scan down at most 32 steps and finish with
-		// BiomeFilter.
+		// BiomeFilter. No step here limits height; the vertical window is applied in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("transformersalpha:energon", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -59,8 +61,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron")));
 
+	/**
+	 * Default lowest and highest origin heights, both inclusive, at which a lake may start.
+	 */
+	public static final int DEFAULT_MIN_Y = 32;
+	public static final int DEFAULT_MAX_Y = 128;
+
+	private final int minY;
+	private final int maxY;
+
 	public EnergonFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public EnergonFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * True when a lake may start at the given origin height; both bounds are inclusive.
+	 */
+	public boolean allowsHeight(int y) {
+		return y >= minY && y <= maxY;
 	}
 
 	@Override
@@ -70,6 +96,10 @@
 		// and any key missing from the set ends placement with false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Checked only once the dimension is allowed; origins outside the window also end with false.
+		BlockPos origin = context.m_159777_();
+		if (!allowsHeight(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
